The challenges list is read from the database only once, when the screen is created. If the user opens a challenge and something changes while they are away, for example a plan is added, removed or updated for this category, coming back with the back button still shows the old rows. A helper that refills the list already exists in this screen, but nothing calls it. The list should be refreshed whenever the screen returns to the front after being paused. The user's scroll position should be kept, so a refresh does not throw them back to the top.

Today onCreate builds `challengesList` from a query on `challengeDao`, filtered by the category id and ordered by ascending id, and passes that list instance to `ChallengesListAdapter2`. After that the list is never touched again. `loadOrReloadListView` already does the right thing. It clears the same list instance, refills it from the same query using `challengeCategory.getId()`, and calls `notifyDataSetChanged`. It is private and nothing calls it, so it is dead code.

The lifecycle methods already mark the moment I care about. onPause detaches the back button listener and onResume attaches a fresh one, with the comment that the screen only reacts while it is in front. That is the same signal that the user went somewhere else and came back, so a refresh belongs at that boundary.

I don't want to reload on every onResume. The first onResume comes straight after onCreate has just run the query, and a second identical query there is wasted work. A boolean field, set to true in onPause and checked and cleared in onResume, limits the reload to real returns. It starts as false, so the first resume after creation skips the reload. I considered moving the query out of onCreate entirely and always loading in onResume. That would change what onCreate does, and the file's header comment says onCreate loads the challenges. Keeping onCreate as it is and adding the refresh on return is the smaller, safer change.

A plain clear-and-refill makes the ListView keep its first visible position only loosely. When the data set changes under it, the list can jump, especially if rows are removed. So `loadOrReloadListView` should capture `getFirstVisiblePosition()` and the pixel offset of the first child before it clears the list. After notifying the adapter, it should put the view back with `setSelectionFromTop`. The offset I pass is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge inside the padding. When there is no child yet, the offset is 0. `setSelectionFromTop` stores a pending position if layout has not happened yet, so calling it right after `notifyDataSetChanged` is fine.

Edge cases come from the list changing size. If the list shrank below the saved position, the position has to be clamped to the last row. If the list is now empty, there is nothing to select, and I skip the call rather than pass -1. Both belong in one small helper, `restoreScrollPosition`, next to a helper that reads the first child's offset, so the reload method stays readable.

A worked example helps. Say the category holds challenges with ids 4, 7 and 9, and the user has scrolled so that the row for 7 is at the top, shifted up by 20 pixels. Meanwhile a challenge with id 12 is added to the category elsewhere. Today, going back to this screen still shows 4, 7, 9 at the same scroll, because nothing reloads. With the change, onPause sets the flag and onResume clears it and calls `loadOrReloadListView`. The query returns 4, 7, 9, 12 in ascending id order, and the list is put back at position 1 with a top of -20, so row 7 stays where the user left it and 12 appears at the end.

For a shrinking case, say only challenge 4 remains when the user returns, and the saved position is 1. The clamp gives `Math.min(1, 0)`, which is 0, so the list shows row 4 at the saved offset and does not point past the end. If all challenges are gone, the size is 0 and no selection is made. The adapter is still notified, so the view empties.

onPause also fires when something only partly covers the screen, not just when another activity takes over fully. The billing flow started through `setupBilling` (the list adapter calls back into this activity's `querySkus`) may show such a screen. A reload after that is harmless and arguably useful, since a purchase could change how rows look. The cost is one small query scoped to a single category. The back button behaviour does not change: the listener is still detached in onPause and reattached in onResume. I need to extend the onPause comment so it also explains the flag, and the header comment so it states that the list is refreshed on return.

Nothing outside this screen has to change. The category list adapter still starts this activity with only the category id extra. The list adapter keeps the same list instance it was given, which is why the refill must stay in place rather than assign a new list. The existing comment on `loadOrReloadListView` already says this, and I keep it. `todaysDate` is still recomputed in onResume before the reload. `workoutDao` and `workoutExerciseDao` stay as they are.

An instrumented test should pin down several things. The first resume after creation does not query twice. Pausing and resuming shows a challenge inserted for the category in between, in ascending id order. A challenge of another category inserted in between does not appear. After scrolling to a middle row and pausing and resuming, `getFirstVisiblePosition` is unchanged. Deleting rows below the saved position leaves the list on its last row and does not fail.

@@ -4,6 +4,8 @@
  * through the shared DAO session, and hands the list to the adapter, which keeps that same list
  * instance. Billing setup from the parent class is also started here. The back button listener is
  * attached in onResume and removed in onPause, so it only reacts while the screen is in front.
+ * Whenever the screen comes back to the front after being paused, the challenges are read again
+ * so changes made on other screens show up, and the list keeps the scroll position it had.
  */
 package com.norrovex.pushups.activities;
 
@@ -58,6 +60,12 @@
 	private Date todaysDate;
 
 	protected View.OnClickListener clickListener;
+
+	/**
+	 * Set in onPause so the next onResume refreshes the list; it stays false for the first resume
+	 * after onCreate, which has just loaded the challenges.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,12 @@
 		// day.
 		this.todaysDate = Helper.getDateWithZeroTime(new Date());
 
+		// Coming back from another screen: pick up any challenges added, removed or changed there.
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			loadOrReloadListView();
+		}
+
 		this.backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,8 +145,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Detached while paused so a tap cannot navigate from a screen that is not in front;
-		// onResume attaches a fresh listener.
+		// onResume attaches a fresh listener and, because of the flag, reloads the list.
 		this.backbutton.setOnClickListener(null);
+		this.reloadOnResume = true;
 	}
 
 	private void loadOrReloadListView() {
@@ -142,7 +157,37 @@
 		// leave the adapter showing the old rows.
 		this.challengesList.clear();
 		this.challengesList.addAll(this.challengeDao.queryBuilder().where(ChallengeDao.Properties.Challengecategoryid.eq(this.challengeCategory.getId())).orderAsc(ChallengeDao.Properties.Id).list());
+		int firstVisiblePosition = listview1.getFirstVisiblePosition();
+		int firstVisibleTop = getFirstVisibleTop();
+
 		this.challengesListAdapter.notifyDataSetChanged();
+
+		// Put the user back where they were, so a refresh does not jump the list to the top.
+		restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list's content area, or 0 when the list
+	 * has no rows laid out yet.
+	 */
+	private int getFirstVisibleTop() {
+		View firstChild = listview1.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - listview1.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the given row and offset, clamping the row to the last one if the list has
+	 * become shorter; does nothing for an empty list.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (this.challengesList.isEmpty()) {
+			return;
+		}
+		int clampedPosition = Math.min(position, this.challengesList.size() - 1);
+		listview1.setSelectionFromTop(clampedPosition, top);
 	}
 
 }
